The ad tests check each behaviour only once and only in its simplest form. A screen is launched and torn down once, so nothing shows that a pause and resume cycle reaches the first fallback network exactly once per call. The fallback position is never driven again after a reset, or from a second manager. The interstitial cases never reuse a helper and never send a close or an error with nothing pending. For BEFORE_SHOW and AFTER_SHOW they check only the total after a close, not when the action runs. The tests should pin these cases down.

The test class covers three areas of the ad code. The first is the hidden ad slot and lifecycle forwarding on screens without ads. The second is the fallback position kept by FallbackNetworkManager. The third is when an interstitial runs the action it was given. Each area has one test, and each test drives its subject once, along the shortest path. That is enough to show the wiring exists. It is not enough to show the wiring behaves when the same object is used again, which is how these pieces are used in a running app.

For lifecycle forwarding, the first test installs a CountingNetwork as the private static firstNetwork. It launches the index screen and a viewer, tears the viewer down once, and expects 2 resumes, 1 pause and 1 destroy. The viewer never goes through a pause followed by a resume. So a forwarding bug that counted a call twice, or dropped the second resume, would not show up. I want a second test that builds only the viewer and cycles it twice with pause().resume(). Each call should reach the network exactly once. After setup the counts should be 1 resumed and 0 paused. After two cycles they should be 3 resumed, 2 paused and 0 destroyed. After the final pause, stop and destroy they should be 3, 3 and 1.

That test needs the same reflective access to firstNetwork that the first test sets up inline with getDeclaredField and setAccessible. I do not want two copies of that. I will put it in a small static helper next to fallbackIndex(). It returns the accessible Field, so both tests can install their network and put null back in their finally blocks. The first test keeps its structure and its try/finally. Only the two lines that look up the field change. fallbackIndex() keeps its name and signature, because the dashboard tests call it to take the position before and after their own actions.

The resume test also re-checks two things the first test establishes right after setup. The viewer's contentAdLayout is GONE, and the fallback position does not move. After the repeated resumes I assert both again: the slot is still GONE and fallbackIndex() still equals the value captured before the launch. I capture that value, as the first test does, instead of assuming 0. The index is static and carries over between tests, and the dashboard tests move it too.

For the fallback position, the present test resets, requests twice, and expects 2 with no child in the slot. A request with a null slot leaves it at 2. A reset then brings it back to 0, and the test ends there. What happens after a reset is never exercised, and neither is a second FallbackNetworkManager. A reset that only looked like it worked, for example by leaving some per-instance state behind, would slip through. I will extend the test past the final reset. One request through the same manager should give 1. One request through a fresh new FallbackNetworkManager() should give 2, because the position is a single static. The slot should still have no child, and a last reset should return the index to 0. The test then leaves the shared state where it found it after its first reset, which keeps later tests that read the position predictable.

For example, the test currently ends with fallbackIndex() at 0 and nothing further is checked. With the extension, the sequence after that reset is 0, then 1 after manager.showNextFallback(activity, slot), then 2 after the fresh manager's request, then 0 again after resetFallbackIndex(). If the index were per instance rather than static, the reflected read with getInt(null) would throw instead of returning 2, so the test would catch that.

I considered setting the index through reflection to some arbitrary starting value and checking that it advances from there. The class header does say the statics are read and replaced through reflection. But writing into the index directly tests the field rather than the manager's own reset and advance. Driving it only through resetFallbackIndex and showNextFallback keeps the test about behaviour callers rely on.

For the interstitial, the loop over BEFORE_SHOW and AFTER_SHOW calls showAdThen and then onAdClosed, and checks only that the total is 1. Its comment says as much: one show and one close add up to exactly one run. That check cannot tell these two states apart from ON_CLOSE, which also yields exactly one run after a show and a close. The states exist to name when the action runs. For both of them it should run during showAdThen itself: before showInterstitialInternal for BEFORE_SHOW, and after it returns for AFTER_SHOW. The test Interstitial makes that call return synchronously. I will assert 1 immediately after showAdThen. I will then assert it stays 1 after the close and after a late onAdError, so neither callback repeats it. The loop's comment is no longer accurate once it checks timing, so it needs rewording to describe what the loop now pins.

Reuse is the other gap on the interstitial side. Every case builds a fresh Interstitial, so nothing shows that the pending action is cleared once it runs and armed again by the next showAdThen. The ON_CLOSE case does show that a second close does not run the action again. It does not show that a later show-and-close on the same helper runs it once more. A new test will loop over ON_CLOSE and ON_CLOSE_OR_ERROR. Each pass shows and closes, expecting 1. It shows again and expects still 1, because these states wait. It closes again and expects 2.

The same new test covers callbacks that arrive with nothing pending. An ON_CLOSE_OR_ERROR helper receives onAdClosed and onAdError before any showAdThen, and the count must stay 0. An ad network can deliver a stray close or error, and the helper must not run a null or stale action. The class's own Interstitial never throws for this, so the only observable result is that the action count does not change.

The last part of the new test widens the existing no-ad case. Today only ON_CLOSE with loaded false is checked. I will run both waiting states with loaded false and expect the action at once. A close and an error afterwards must not repeat it, because nothing should be pending once the action has already run. I keep BEFORE_SHOW and AFTER_SHOW out of this no-ad loop. Their timing without an ad mixes the run-before-show path with the nothing-to-show path, and the existing lines do not establish how those combine. I do not want to assert a guess.

For a worked example on the interstitial, take an ON_CLOSE helper with loaded true. Under the present lines the tests end at showAdThen, error, close, close, with a count of 1. In the new reuse loop, the same helper gives 1 after the first close, still 1 after the second showAdThen, and 2 after the second close. A helper that forgot to arm its second action would stop at 1 and fail. For BEFORE_SHOW with loaded true, the present loop only sees 1 after the close. The new assertions see 1 right after showAdThen, so an implementation that deferred the action to the close would now fail.

None of this touches production code or loosens an existing check. Every current assertion stays, including the 2, 1 and 1 lifecycle counts and the 2, 2 and 0 fallback positions. The new assertions only add observations on the same objects.

@@ -33,6 +33,16 @@
         return field.getInt(null);
     }
 
+    /**
+     * The first network is a private static too; tests install theirs through this field and put
+     * null back when they finish.
+     */
+    static Field firstNetworkField() throws Exception {
+        Field field = FallbackNetworkManager.class.getDeclaredField("firstNetwork");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Counts the lifecycle calls that reach it. */
     static final class CountingNetwork extends FirstFallbackNetwork {
         int resumed;
@@ -96,8 +106,7 @@
 
     @Test
     public void screensWithoutAdsHideTheirSlotRequestNothingAndTheNetworksHearTheirLifecycle() throws Exception {
-        Field first = FallbackNetworkManager.class.getDeclaredField("firstNetwork");
-        first.setAccessible(true);
+        Field first = firstNetworkField();
         CountingNetwork network = new CountingNetwork();
         // Installed before any screen launches; the finally block puts null back so that later
         // tests don't see it.
@@ -123,6 +132,34 @@
     }
 
     @Test
+    public void aScreenThatPausesAndResumesAgainForwardsEveryCallOnce() throws Exception {
+        Field first = firstNetworkField();
+        CountingNetwork network = new CountingNetwork();
+        first.set(null, network);
+        try {
+            int position = fallbackIndex();
+            ActivityController<Gallery152165_Content> viewer = Robolectric.buildActivity(Gallery152165_Content.class).setup();
+            assertEquals(1, network.resumed);
+            assertEquals(0, network.paused);
+            // Leaving and coming back twice: each pause and each resume reaches the network once.
+            viewer.pause().resume();
+            viewer.pause().resume();
+            assertEquals(3, network.resumed);
+            assertEquals(2, network.paused);
+            assertEquals(0, network.destroyed);
+            // Coming back does not show the slot or request a fallback either.
+            assertEquals(View.GONE, viewer.get().findViewById(R.id.contentAdLayout).getVisibility());
+            assertEquals(position, fallbackIndex());
+            viewer.pause().stop().destroy();
+            assertEquals(3, network.resumed);
+            assertEquals(3, network.paused);
+            assertEquals(1, network.destroyed);
+        } finally {
+            first.set(null, null);
+        }
+    }
+
+    @Test
     public void fallbackPositionAdvancesOnEachRequestAndFindsNoNetwork() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout slot = new LinearLayout(activity);
@@ -140,6 +177,14 @@
         assertEquals(2, fallbackIndex());
         manager.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
+        // After a reset the position counts up from 0 again, and a second manager shares it.
+        manager.showNextFallback(activity, slot);
+        assertEquals(1, fallbackIndex());
+        new FallbackNetworkManager().showNextFallback(activity, slot);
+        assertEquals(2, fallbackIndex());
+        assertEquals(0, slot.getChildCount());
+        manager.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
     }
 
     @Test
@@ -151,12 +196,16 @@
                 runs[0]++;
             }
         };
-        // For these two states, one show and one close add up to exactly one run.
+        // For these two states the show itself runs the action, and neither a close nor an error
+        // after it repeats it.
         for (int state : new int[]{AdState.BEFORE_SHOW, AdState.AFTER_SHOW}) {
             runs[0] = 0;
             Interstitial ad = new Interstitial(state, true);
             ad.showAdThen(action);
+            assertEquals(1, runs[0]);
             ad.onAdClosed();
+            assertEquals(1, runs[0]);
+            ad.onAdError();
             assertEquals(1, runs[0]);
         }
 
@@ -185,4 +234,45 @@
         new Interstitial(AdState.ON_CLOSE, false).showAdThen(action);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void interstitialCanBeUsedAgainAndIgnoresCallbacksWithNothingPending() {
+        final int[] runs = new int[1];
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        // A close or an error that arrives with no pending action runs nothing.
+        Interstitial idle = new Interstitial(AdState.ON_CLOSE_OR_ERROR, true);
+        idle.onAdClosed();
+        idle.onAdError();
+        assertEquals(0, runs[0]);
+
+        // Once the first action has run, the same helper waits for the next close again.
+        for (int state : new int[]{AdState.ON_CLOSE, AdState.ON_CLOSE_OR_ERROR}) {
+            runs[0] = 0;
+            Interstitial ad = new Interstitial(state, true);
+            ad.showAdThen(action);
+            ad.onAdClosed();
+            assertEquals(1, runs[0]);
+            ad.showAdThen(action);
+            assertEquals(1, runs[0]);
+            ad.onAdClosed();
+            assertEquals(2, runs[0]);
+        }
+
+        // Without an ad, both waiting states run it at once, and a stray close or error afterwards
+        // does not repeat it.
+        for (int state : new int[]{AdState.ON_CLOSE, AdState.ON_CLOSE_OR_ERROR}) {
+            runs[0] = 0;
+            Interstitial empty = new Interstitial(state, false);
+            empty.showAdThen(action);
+            assertEquals(1, runs[0]);
+            empty.onAdClosed();
+            empty.onAdError();
+            assertEquals(1, runs[0]);
+        }
+    }
 }
